Tapping the send or save control twice in quick succession does the same work twice. In comment mode the action raises the sending flag and launches a new post every time it runs, even when the flag is already up from a post that has not finished, so the same comment can land on the card twice. In name mode a second profile update starts while the first one still holds the busy flag. Each mode should ignore a press while its own request is in flight. Blank-comment handling and the messages shown must stay as they are.

The action has two modes chosen by `kind`. In mode 0 it trims the text held in `nameState`. If anything is left, it sets `sendingOrName` to `Boolean.TRUE` and launches a `PostCommentTask` on `scope`, passing the card, the feed state, the text state, the error state and the sending flag. In mode 1 it calls `CommonKt.saveAndNotify` with the scope, the busy flag held in `feedOrBusy`, the logout callback, a `StateSetterLambda` on `nameState`, the toast text "Nome salvo ✓" and a `BoardOrProfileUpdateJob`. Neither branch looks at its own flag before starting work. The sending flag is only ever written to and handed on, and the busy flag is only handed on.

That is the gap. The flags exist so the UI knows a request is running, but the action that starts requests ignores them. A second invocation while the first `PostCommentTask` is still running passes the blank check again, because the task probably clears the text only after the post succeeds. It sets the flag to TRUE, which it already is, and launches a second task with the same text. Two identical comments reach the card. Mode 1 has the same weakness. `saveAndNotify` probably raises `busy` while the job runs, but nothing here checks it first, so a second save goes out on top of the first.

Take an example in mode 0. The sending flag is TRUE from an earlier press and the text state holds " hi ". Today the trim gives "hi" with length 2, the flag is set to TRUE again, and a second `PostCommentTask` starts with "hi". With the new lines the action sees the flag is on and returns `Unit.INSTANCE` at once. It launches nothing, writes nothing, and leaves the text alone. With the flag FALSE and the same text, both versions behave the same: the flag goes to TRUE and one task starts with "hi". With text "   " and the flag FALSE, both versions trim to an empty string, return, and leave the flag FALSE.

I check the flag by value with `Boolean.TRUE.equals(flag.getValue())` rather than casting to `Boolean`. A null value or an unexpected type then counts as "not busy" and never throws. This matters most for mode 1, where I have not confirmed what `saveAndNotify` stores in the busy state. If it stores a Boolean, the guard works. If it stores something else, the action behaves exactly as it does today. A small static helper holds that check so both modes read the flag the same way.

The order of checks in mode 0 matters. The in-flight check runs before the trim and the blank check, so a press during a send touches neither the text nor the flag. The blank rule stays as it is: blank or whitespace-only text still sends nothing and leaves the flag alone. I also keep `sendingOrName.setValue(Boolean.TRUE)` before `BuildersKt.launch`. The flag has to be up before the coroutine can be scheduled, or a second press could slip through between the launch and the task raising the flag itself. The arguments to `PostCommentTask` and the launch start value `3` stay as they are.

The code suggests another approach: a private boolean field on the action that records "already started". I reject it. The flag would stick for the life of the instance and never learn when the request ends. The shared `MutableState` flags are already the source of truth that the UI observes. The task and `saveAndNotify` presumably lower them when work finishes, so reading them gives the right answer for both "still running" and "done". A private field would also be wrong whenever a new instance is built each time, as happens in at least one place.

While I am in `a()`, I move each branch body into its own private method, `postComment` and `saveName`. Each guard then becomes a plain early return, and the switch shrinks to a dispatch. The casts that depend on which constructor ran now sit inside the method for that kind. That keeps the field-role pairing in one place per mode. Both branches still return `Unit.INSTANCE` from `a()`, so the return value does not change. The public fields, both constructors and the `d3.a_2` implementation stay as they are, so nothing outside the class needs to change.

One existing caller builds the action in mode 0 with a fresh `N(Boolean.FALSE)` as the sending flag and invokes it at once. For that caller the guard always sees FALSE, and the behaviour is exactly as before: the text is trimmed and, if it is non-empty, the flag goes up and a task launches. That caller gets no protection from the guard, because its flag is new on every call. Fixing that belongs in the caller, not here.

One dependency still has to be checked. `PostCommentTask` must lower the sending flag when it finishes, including on failure, because it receives `sendingOrName` for exactly that purpose. If it only lowered the flag on success, a failed post would leave the flag TRUE, and the new guard would block every later send from that composable. Before this change a stuck flag only affected what the UI showed. Now it would also block the action, so this needs confirming. The same goes for `saveAndNotify` and the busy flag in mode 1.

In mode 1 the guard sits before the `saveAndNotify` call and nothing else changes. The logout callback, the `StateSetterLambda` on `nameState` with its argument `21`, the message text and the `BoardOrProfileUpdateJob` built with the user callback, the repo and the name state all reach `saveAndNotify` in the same order. If busy is TRUE the call is skipped entirely, so no toast shows and no job is created. That is the intent: a second press while saving should do nothing visible.

The header comment and the field docs for `sendingOrName` and `feedOrBusy` describe these flags as things the action raises or hands on. I extend them to say the action now also reads them to ignore presses during a running request, so the docs match the new behaviour. The comment inside the old branch about blank text stays, beside the blank check in `postComment`. The comment about sending turning on before the task starts stays beside the `setValue` call.

A test should pin down several cases. In mode 0, with the sending state TRUE and text " hi ", the action leaves the sending state TRUE, leaves the text unchanged and launches nothing. With the sending state FALSE and text " hi ", it sets the state TRUE and launches exactly one task carrying "hi". With text "   ", it leaves the state FALSE. In mode 1, with the busy state TRUE, `saveAndNotify` is never reached. With busy FALSE or null, it is reached once with the same arguments as today. A last case should store a non-Boolean value in the flag and confirm the action still runs rather than throwing.

@@ -3,6 +3,8 @@
  * sending flag, then posts a trimmed comment on a card through PostCommentTask. Kind 1 hands a
  * profile-name update to saveAndNotify, with a job that calls the API. Fields named with Or hold
  * different things for each kind, so the casts in each branch must match the constructor used.
+ * Each kind also reads its own in-flight flag first: while a comment is being sent or a name is
+ * being saved, a further call does nothing, so the same request is never started twice.
  */
 package app.kanban.ui;
 
@@ -20,6 +22,7 @@
     public final MutableState nameState;
     /**
      * Kind 0 keeps the sending flag here; kind 1 keeps the name state passed to the update job.
+     * For kind 0 a TRUE value means a comment is in flight and further calls are ignored.
      */
     public final MutableState sendingOrName;
     public final KanbanApi repo;
@@ -30,7 +33,8 @@
      */
     public final Object cardOrOnLogout;
     /**
-     * Kind 0 keeps the comment feed state; kind 1 keeps the busy flag.
+     * Kind 0 keeps the comment feed state; kind 1 keeps the busy flag. For kind 1 a TRUE value
+     * means a save is in flight and further calls are ignored.
      */
     public final MutableState feedOrBusy;
     /**
@@ -79,37 +83,67 @@
     @Override
     public Object a() {
         switch (kind) {
-            case 0: {
-                String name = StringsKt.trim(((String) nameState.getValue())).toString();
-                // Text that is blank or only whitespace sends nothing and leaves the sending flag
-                // as it was.
-                if (name.length() != 0) {
-                    // sending turns on before the task starts, and the task receives sending,
-                    // nameState and the error state.
-                    sendingOrName.setValue(Boolean.TRUE);
-                    BuildersKt.launch(
-                        scope,
-                        null,
-                        null,
-                        new PostCommentTask(repo, (Card) cardOrOnLogout, name, feedOrBusy, nameState, (MutableState) errorOrOnUser, sendingOrName, null),
-                        3
-                    );
-                }
+            case 0:
+                postComment();
                 return Unit.INSTANCE;
-            }
-            default: {
-                // onLogout goes to saveAndNotify, and onUser is the callback inside
-                // BoardOrProfileUpdateJob.
-                CommonKt.saveAndNotify(
-                    scope,
-                    feedOrBusy,
-                    (Function1) cardOrOnLogout,
-                    new StateSetterLambda(nameState, 21),
-                    "Nome salvo ✓",
-                    new BoardOrProfileUpdateJob((Function1) errorOrOnUser, repo, sendingOrName, null)
-                );
+            default:
+                saveName();
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Kind 0: posts the trimmed comment on the card unless a comment is already being sent.
+     */
+    private void postComment() {
+        // A call while the previous comment is still in flight is ignored, so the same text is
+        // not posted twice; the text and the sending flag stay as they are.
+        if (isOn(sendingOrName)) {
+            return;
+        }
+        String name = StringsKt.trim(((String) nameState.getValue())).toString();
+        // Text that is blank or only whitespace sends nothing and leaves the sending flag
+        // as it was.
+        if (name.length() == 0) {
+            return;
+        }
+        // sending turns on before the task starts, and the task receives sending,
+        // nameState and the error state.
+        sendingOrName.setValue(Boolean.TRUE);
+        BuildersKt.launch(
+            scope,
+            null,
+            null,
+            new PostCommentTask(repo, (Card) cardOrOnLogout, name, feedOrBusy, nameState, (MutableState) errorOrOnUser, sendingOrName, null),
+            3
+        );
+    }
+
+    /**
+     * Kind 1: saves the profile name unless a save is already running.
+     */
+    private void saveName() {
+        // While busy is raised a save is still running; a further call would start a second
+        // update, so it is ignored and no message is shown.
+        if (isOn(feedOrBusy)) {
+            return;
+        }
+        // onLogout goes to saveAndNotify, and onUser is the callback inside
+        // BoardOrProfileUpdateJob.
+        CommonKt.saveAndNotify(
+            scope,
+            feedOrBusy,
+            (Function1) cardOrOnLogout,
+            new StateSetterLambda(nameState, 21),
+            "Nome salvo ✓",
+            new BoardOrProfileUpdateJob((Function1) errorOrOnUser, repo, sendingOrName, null)
+        );
+    }
+
+    /**
+     * True only when the flag holds Boolean.TRUE; null or any other value counts as not running.
+     */
+    private static boolean isOn(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
